Asking WallsBuilder3D for only one end cap can also produce geometry at the opposite end of the wall. With WallPart.CloseStart, a wall whose finish end joins a neighbour still gets its finish-end corner extensions, and WallPart.CloseEnd does the same at the start. AllExceptSides already emits those extensions, so a wall assembled from separate parts has overlapping duplicate faces at its corners. CloseStart and CloseEnd should emit at most the cap of their own end. The other parts should keep producing what they produce now, in the same order.

The enum comment says that CloseStart and CloseEnd emit one end cap, and build() does not keep to that. The block that handles wall ends is entered for All, AllExceptSides, CloseStart and CloseEnd. Inside it, each end either gets a cap because it is exposed, or stores two segments in startTopSegment because it joins a neighbour. Those segments then go to buildWallSide, which draws an extension whenever a segment is passed.

The cause is the pair of conditions on the joined branches. At the start end the test is part != WallPart.CloseStart, and at the finish end it is part != WallPart.CloseEnd. Each one excludes only the part that names its own end. CloseEnd therefore passes the start test, and CloseStart passes the finish test, so each cap part picks up the extensions of the end it has nothing to do with.

Take a wall joined at both ends, with two segments in wall.start and two in wall.end, none of them of zero length. With part equal to CloseEnd, the start branch sees a size of 2 and a part that is not CloseStart, so slots 0 and 1 of startTopSegment are filled. The finish branch is blocked, so slots 2 and 3 stay null. The two buildWallSide calls then draw the outer and inner extensions at the start, although the caller asked about the finish end and no cap is due there at all. With the new code, buildWallEnd returns null for both ends, and this request emits nothing.

A second case is a wall with an exposed start and a joined finish end, again with two segments in wall.end, built with CloseStart. Today the start cap is drawn, which is right, but wall.end[0] and wall.end[1] also land in slots 2 and 3 and are drawn as extensions. Afterwards the cap is still drawn from every segment in wall.start, and the finish end contributes nothing.

This matters most when a wall is assembled from several builders, one per part. AllExceptSides stores the extension segments for both joined ends, because neither inequality excludes it. If CloseStart and CloseEnd are built for the same wall, the same extensions are emitted a second time in the same positions. That leaves coplanar duplicates, which probably flicker or hide one another if the parts carry different materials.

The rule I want is that corner extensions belong to All and AllExceptSides, and that a cap belongs to All or to the part naming that end. The first half is already the condition that build() calls partCloseAll. I move it from a local to a private property so that the top, the hole reveals and the extensions all read one definition. It depends only on part, which is a constructor value, so evaluating it at construction gives the same answer as evaluating it in build().

The smallest repair would replace both inequalities with partCloseAll and leave the block alone. It would work, but the start and finish branches are mirrored copies, and the fault sits precisely in how the two copies name the parts. I prefer a single buildWallEnd method with a startSide flag, as buildWallClose already has. It works out which cap part matches its end, looks up the matching neighbour, draws the cap if that is due, and returns the segments for a joined end. The decision about an end is then written once and cannot drift between the two sides.

I also considered having SideOutdoor and SideIndoor emit the extension on their own side, since an extension continues a side plane. That would change what those parts produce and would take geometry away from AllExceptSides. The editor's 3D model code requests SideIndoor today and the XML export requests All with CloseTop, so both must keep their present results. For SideIndoor, buildWallEnd finds that neither the cap nor partCloseAll applies and returns null, which matches the empty slots it gets now.

Emission order needs care, because a mesh consumer may depend on the sequence of triangles. At present the start cap comes first, then the finish cap, then the outer side with its extensions, then the inner side. Drawing extensions directly inside buildWallEnd would put them ahead of the side planes. For that reason the method returns the segments, and build() hands elements 0 and 1 to the outer and inner buildWallSide calls as before. For All and AllExceptSides the sequence is unchanged.

The conditions for an exposed end carry over exactly: no neighbour, a hidden neighbour, or a neighbour whose middle direction is collinear and opposite. A joined end with fewer than two segments still gives no extension, because the size test moves into the return expression. That test also makes reading elements 0 and 1 safe. An exposed end under AllExceptSides still has neither a cap nor an extension. The one incidental difference is that each neighbour is now looked up only for parts that need it, where today getPrevious is called for every visible wall and getNext for either cap part; both are probably plain lookups, so I expect no effect.

Two comments have to follow the behaviour. The WallPart description should say that the cap parts emit at most their own cap, since a joined end yields nothing, and that extensions come only with All and AllExceptSides. The comment on buildWallSide stays true as it stands, but it should point to buildWallEnd as the place that decides whether a segment is passed.

A test should use a recording mesh and a wall joined at both ends, and check that CloseStart and CloseEnd each record no faces. With one end exposed, the part for that end should record only close faces, and the part for the other end should record none. It should also compare the full recorded sequence for All and AllExceptSides against the present output, so that the order is pinned along with the content. A last check can build every part of one wall separately and confirm that no side extension appears twice.

@@ -35,14 +35,19 @@
 
 	/**
 	 * AllExceptSides omits side planes and end caps; SideOutdoor and SideIndoor emit one side
-	 * plane; CloseStart and CloseEnd emit one end cap; the top is drawn only when partCloseTop is
-	 * CloseTop.
+	 * plane; CloseStart and CloseEnd emit at most the cap of their own end; corner extensions come
+	 * only with All and AllExceptSides; the top is drawn only when partCloseTop is CloseTop.
 	 */
 	enum class WallPart {
 		All, AllExceptSides, SideOutdoor, SideIndoor, CloseStart, CloseEnd, CloseTop
 	}
 
 	@JvmField protected val origin: Vector2?
+
+	/**
+	 * True for the parts that carry the top, the hole reveals and the corner extensions.
+	 */
+	private val partCloseAll = part == WallPart.All || part == WallPart.AllExceptSides
 
 	init {
 		origin = info.getOrigin()
@@ -126,7 +131,8 @@
 
 	/**
 	 * The outer face uses wall.bottom and the inner face uses wall.top. The plane honours part,
-	 * while the start and end extensions are drawn whenever a segment is passed.
+	 * while the start and end extensions are drawn whenever a segment is passed; buildWallEnd
+	 * decides whether an end has one.
 	 */
 	private fun buildWallSide(temp: Array<Vertex>, infoSide: WallsBuilder3DSide, outer: Boolean, startSegment: LineSegment?, endSegment: LineSegment?) {
 		val line = if (outer) wall.bottom else wall.top
@@ -216,6 +222,35 @@
 	private fun to3DScale(value: Float) = value * coordinate3DScale
 
 	/**
+	 * Draws the cap of one wall end if the end is exposed and part includes that cap. For a joined
+	 * end it draws nothing and returns the segments that extend the sides around the corner, the
+	 * outer one first and the inner one second, or null when part has no extensions.
+	 */
+	private fun buildWallEnd(temp: Array<Vertex>, startSide: Boolean): Array<out LineSegment>? {
+		val partCap = part == WallPart.All || part == (if (startSide) WallPart.CloseStart else WallPart.CloseEnd)
+
+		if (!partCap && !partCloseAll) {
+			return null
+		}
+
+		val neighbour = if (startSide) info.getPrevious(wall) else info.getNext(wall)
+		val segments = if (startSide) wall.start else wall.end
+
+		// A missing, hidden or opposite-running neighbour leaves this end exposed, so a cap is
+		// drawn from every segment.
+		if (neighbour == null || neighbour.wall.isHidden || neighbour.middle.direction.isCollinearOpposite(wall.middle.direction)) {
+			if (partCap) {
+				buildWallClose(temp, startSide, *segments)
+			}
+
+			return null
+		}
+
+		// CloseStart and CloseEnd stop here: the extensions are already part of AllExceptSides.
+		return if (partCloseAll && segments.size > 1) segments else null
+	}
+
+	/**
 	 * Returns null and emits nothing when hidden; otherwise returns the side data used for the
 	 * faces.
 	 */
@@ -226,7 +261,6 @@
 
 		val temp = arrayOf(Vertex(), Vertex(), Vertex(), Vertex())
 		val wallInfo = WallsBuilder3DSide(info, wall, holes, tessellator, rectanglesMerger)
-		val partCloseAll = part == WallPart.All || part == WallPart.AllExceptSides
 
 		if (partCloseAll && partCloseTop == WallPart.CloseTop) {
 			buildTop(temp)
@@ -236,39 +270,12 @@
 			buildWallHolesClose(temp, wallInfo)
 		}
 
-		// startTopSegment holds extension segments: 0 and 1 are start[0] and start[1] for the
-		// outer and inner side, and 2 and 3 are the same for the end.
-		val previous = info.getPrevious(wall)
-		val startTopSegment = arrayOfNulls<LineSegment>(4)
-
-		if (partCloseAll || part == WallPart.CloseStart || part == WallPart.CloseEnd) {
-			// A missing, hidden or opposite-running neighbour leaves this end exposed, so a cap is
-			// drawn from every segment in wall.start. Otherwise, with at least two segments, they
-			// become side extensions instead, unless only the start cap was asked for.
-			if (previous == null || previous.wall.isHidden || previous.middle.direction.isCollinearOpposite(wall.middle.direction)) {
-				if (part == WallPart.All || part == WallPart.CloseStart) {
-					buildWallClose(temp, true, *wall.start)
-				}
-			} else if (wall.start.size > 1 && part != WallPart.CloseStart) {
-				startTopSegment[0] = wall.start[0]
-				startTopSegment[1] = wall.start[1]
-			}
-
-			val next = info.getNext(wall)
-
-			// The same choice is made for the finish end, using next and wall.end.
-			if (next == null || next.wall.isHidden || next.middle.direction.isCollinearOpposite(wall.middle.direction)) {
-				if (part == WallPart.All || part == WallPart.CloseEnd) {
-					buildWallClose(temp, false, *wall.end)
-				}
-			} else if (wall.end.size > 1 && part != WallPart.CloseEnd) {
-				startTopSegment[2] = wall.end[0]
-				startTopSegment[3] = wall.end[1]
-			}
-		}
-
-		buildWallSide(temp, wallInfo, true,  startTopSegment[0], startTopSegment[2])
-		buildWallSide(temp, wallInfo, false, startTopSegment[1], startTopSegment[3])
+		// Both caps are drawn before the sides; extensions follow the plane of their own side.
+		val startExtension = buildWallEnd(temp, true)
+		val endExtension = buildWallEnd(temp, false)
+
+		buildWallSide(temp, wallInfo, true,  startExtension?.get(0), endExtension?.get(0))
+		buildWallSide(temp, wallInfo, false, startExtension?.get(1), endExtension?.get(1))
 
 		return wallInfo
 	}
